The live room screen polls the server for a room's state and rebuilds its view from the room id and the three status codes every time. The status record has no way to say whether a new reading differs from the last one, or which part changed, so every caller has to compare four values by hand. A locally built placeholder with an empty room id also looks like a real room. The record should be able to report what changed against an earlier reading, including when there is none, and tell a real room from a placeholder.

Today the class is a plain holder. It has a primary key `room_id`, three int codes (`status`, `liveStatus`, `host_status`) filled by Gson, and getters and setters that delegate to the `realmGet$` and `realmSet$` accessors. Nothing in it relates one reading to another. The live activity probably receives a fresh record on each poll of the `liveStatus` endpoint and pulls out all four values with the getters. To know whether anything moved, it would have to keep the previous four values and compare them one by one. That comparison belongs with the record, because the record is what defines which parts make up a room's state.

The second gap is the placeholder. When the activity has no server answer, it builds a record itself with `setRoom_id("")` and fills the codes from the match. Nothing in the class separates such a record from one that names a real room. Whoever compares two records has to remember that an empty id means "no room", and that null can probably arrive from JSON too.

So I want three things in the class. First, a small set of change flags. Second, per-field comparison helpers placed next to the matching accessors. Third, one method that combines them into a bitmask. The flags are plain `public static final int` values: `CHANGE_ROOM` is 1, `CHANGE_STATUS` is 2, `CHANGE_LIVE_STATUS` is 4, `CHANGE_HOST_STATUS` is 8, and `CHANGE_ALL` is their union, 15. Realm ignores static fields, so the stored schema stays exactly as it is. That matters because persisted data and the JSON contract both depend on the four fields, and adding a stored field would need a migration.

I considered returning a list or a set of changed parts instead of a bitmask. A bitmask is cheaper to produce on every poll, fits the int-code style the class already has, and a caller can test a flag with one AND. I add a static `hasChange(changes, flag)` so callers do not scatter bit operations around. I also considered overriding equals. That would make records with different codes but the same primary key unequal, which is confusing for a keyed Realm object. It also only answers "different or not", not "what", and "what" is the question the screen actually has.

Every comparison reads through the public getters and never through the fields directly. This is the subtle part. The header comment already says a Realm-managed instance can serve its stored values. On a managed proxy the `realmGet$` methods are overridden, so the private fields of the proxy instance are probably never populated. Comparing fields directly would work for plain Gson instances and quietly fail for managed ones. Going through `getStatus()` and the other getters makes a managed record and a plain one compare alike. I state that in the doc of the combining method.

For the room id I add `hasRoom()`, which is true only when the id is non-null and non-empty. I also add `isSameRoom(other)`, which is true only when both records have a room and the ids are equal. Two placeholders therefore never count as "the same room", since neither names one. The room flag in the combined result is set differently, though. It is set when one side has a room and the other does not, or when both have rooms and they differ. That way two consecutive placeholders report no room change. Treating "" and null as equal "no room" avoids a spurious change when the server omits the key.

A missing earlier reading is the first-poll case. `changesFrom(null)` returns `CHANGE_ALL`, and each per-field helper returns true for a null previous. Everything is new, so the screen draws everything, and a caller does not need a separate first-time branch. The per-field helpers are `statusChangedFrom`, `liveStatusChangedFrom` and `hostStatusChangedFrom`. They compare ints with `!=`, so no null handling is needed beyond the previous record itself.

An example: the previous reading has room "123", status 1, liveStatus 0 and host_status 0. The new one has room "123", status 1, liveStatus 1 and host_status 0. Today the class gives only the eight raw values, and the caller finds out nothing unless it compares them itself. With the new methods, `changesFrom(previous)` returns 4, which is just `CHANGE_LIVE_STATUS`, and `hasChange(4, CHANGE_STATUS)` is false. A second example: two placeholders, each with room id "" and the same three codes. `hasRoom()` is false on both, `isSameRoom` is false, and `changesFrom` returns 0. If only the status differs between them, the result is 2.

I do not give the codes any meaning here. The class does not define what status 1 or liveStatus 0 stands for, and the activity takes those values from the match and from its own constants. Inventing names for specific values would risk contradicting the server. The comparison works regardless of what the values mean.

Nothing existing changes. The getters, setters and `realmGet$`/`realmSet$` overrides keep their bodies. The activity's way of building a placeholder with the four setters and reading it back still compiles and returns the same values. Realm still needs a public no-arg constructor, and I add no constructor, so the implicit one remains. Two comments need updating. The header gains a sentence about comparing readings. The doc on `room_id` gains a note that a null or empty id counts as no room. The camelCase remark on `liveStatus` stays true.

A test should cover several cases: null previous gives 15; identical records give 0; each single-field difference gives exactly its own flag; two placeholders with "" and null ids give no room flag; "123" against "" gives the room flag; `isSameRoom` is false for two empty ids and true for two equal non-empty ids. If a managed-instance test is practical, it should confirm that a record read from Realm compares equal to a plain copy with the same values, because that is what reading through the getters is meant to guarantee.

@@ -2,7 +2,9 @@
  * A Realm-stored record of one room's state, keyed by room id, with three integer status codes
  * that Gson reads from JSON. The getters and setters delegate to the realmGet$ and realmSet$
  * accessors. On a plain instance these touch the fields directly, while a Realm-managed instance
- * can serve its stored values.
+ * can serve its stored values. Two readings of the same room can be compared with changesFrom,
+ * which reports which of the room id and the three codes differ, so a polling screen only has to
+ * react to real transitions.
  */
 package com.tortatix.esports.bean;
 
@@ -18,8 +20,19 @@
  */
 public class LiveStatusBean extends RealmObject implements LiveStatusBeanRealmProxyInterface {
     /**
+     * Flags returned by changesFrom. They are static, so Realm does not store them.
+     */
+    public static final int CHANGE_NONE = 0;
+    public static final int CHANGE_ROOM = 1;
+    public static final int CHANGE_STATUS = 1 << 1;
+    public static final int CHANGE_LIVE_STATUS = 1 << 2;
+    public static final int CHANGE_HOST_STATUS = 1 << 3;
+    public static final int CHANGE_ALL = CHANGE_ROOM | CHANGE_STATUS | CHANGE_LIVE_STATUS | CHANGE_HOST_STATUS;
+
+    /**
      * Realm allows only one object per primary key value. Storing a second object with the same
-     * room_id therefore needs an update-style call rather than a plain insert.
+     * room_id therefore needs an update-style call rather than a plain insert. A null or empty
+     * room_id, as used for a locally built placeholder, counts as no room at all; see hasRoom.
      */
     @Expose
     @SerializedName("room_id")
@@ -47,6 +60,25 @@
         realmSet$room_id(room_id);
     }
 
+    /**
+     * Whether this record names an actual room. A placeholder without a room id returns false.
+     */
+    public boolean hasRoom() {
+        String roomId = getRoom_id();
+        return roomId != null && roomId.length() > 0;
+    }
+
+    /**
+     * Whether both records name the same room. Records without a room never count as the same
+     * room, since neither identifies one.
+     */
+    public boolean isSameRoom(LiveStatusBean other) {
+        if (other == null || !hasRoom() || !other.hasRoom()) {
+            return false;
+        }
+        return getRoom_id().equals(other.getRoom_id());
+    }
+
     public int getStatus() {
         return realmGet$status();
     }
@@ -55,6 +87,14 @@
         realmSet$status(status);
     }
 
+    /**
+     * Whether the room state code differs from the earlier reading. A missing earlier reading
+     * counts as a change.
+     */
+    public boolean statusChangedFrom(LiveStatusBean previous) {
+        return previous == null || getStatus() != previous.getStatus();
+    }
+
     public int getLiveStatus() {
         return realmGet$liveStatus();
     }
@@ -63,6 +103,14 @@
         realmSet$liveStatus(liveStatus);
     }
 
+    /**
+     * Whether the live status code differs from the earlier reading. A missing earlier reading
+     * counts as a change.
+     */
+    public boolean liveStatusChangedFrom(LiveStatusBean previous) {
+        return previous == null || getLiveStatus() != previous.getLiveStatus();
+    }
+
     public int getHost_status() {
         return realmGet$host_status();
     }
@@ -71,6 +119,47 @@
         realmSet$host_status(host_status);
     }
 
+    /**
+     * Whether the host status code differs from the earlier reading. A missing earlier reading
+     * counts as a change.
+     */
+    public boolean hostStatusChangedFrom(LiveStatusBean previous) {
+        return previous == null || getHost_status() != previous.getHost_status();
+    }
+
+    /**
+     * Compares this reading with an earlier one and returns the CHANGE_ flags of every part that
+     * differs. Without an earlier reading everything counts as new and the result is CHANGE_ALL.
+     * Two records without a room do not count as a room change. Only the accessors are read, so
+     * managed and plain instances compare alike.
+     */
+    public int changesFrom(LiveStatusBean previous) {
+        if (previous == null) {
+            return CHANGE_ALL;
+        }
+        int changes = CHANGE_NONE;
+        if (hasRoom() != previous.hasRoom() || (hasRoom() && !isSameRoom(previous))) {
+            changes |= CHANGE_ROOM;
+        }
+        if (statusChangedFrom(previous)) {
+            changes |= CHANGE_STATUS;
+        }
+        if (liveStatusChangedFrom(previous)) {
+            changes |= CHANGE_LIVE_STATUS;
+        }
+        if (hostStatusChangedFrom(previous)) {
+            changes |= CHANGE_HOST_STATUS;
+        }
+        return changes;
+    }
+
+    /**
+     * Whether the given flag is set in a result of changesFrom.
+     */
+    public static boolean hasChange(int changes, int flag) {
+        return (changes & flag) != 0;
+    }
+
     @Override
     public int realmGet$host_status() {
         return host_status;
